The French cluster database bundle names several monitored columns but gives no sentence to show when one of them raises an alert. This affects user logon time, the instance's restricted, log and read-only modes, forced logging, flashback, backup status, the four causes of suspended sessions, recovery area free space and the two "snapshot too old" causes. French operators need proper wording for these. Please provide a French alert text and its cleared counterpart for each, found under the label's key followed by `_alertmessage` and `_alertmessage_clear`. Existing labels must stay exactly as they are.

The rows I am looking at are labels. `resp_userLogon` gives "Durée de connexion utilisateur (ms)", `Recovery_Area_Free_Space` gives "Espace libre de la zone de récupération (%)", and `ha_backup_status` gives just "Statut". They work as column headings, but none of them is a sentence that tells an operator what has happened. Each of these groups ends with its last label, and the next group starts straight after it.

An alert needs a pattern with a slot for the measured value, and a label has no slot. If a threshold is set on one of these columns, the console probably shows a generic sentence or the text of a parent bundle. A French user then gets either wording that says little or wording in another language. The cause is simply that the French rows stop at the heading.

I pick the columns where an alert makes sense to an operator. Logon time and recovery area free space are measurements with an obvious bad direction. The restricted, log and read-only modes, forced logging, flashback and the backup status are states whose change matters. The suspended session and "snapshot too old" labels already describe a fault, so they are natural alerts. I leave out plain descriptive columns such as the RMAN configuration names and values, because a sentence about them would help nobody.

For the keys I take the label key and append `_alertmessage`, then `_alertmessage_clear` for the cleared form. A caller that already knows the column key can derive the message key without a new mapping. Case matters in these lookups, so the capitals in `Suspended_Session_Quota` and `Recovery_Area_Free_Space` have to carry over unchanged. Whether the metric definitions that trigger these alerts already refer to keys of this shape still has to be checked; if they do not, they need to point at them before the texts appear on screen.

I consider building the sentences in code from the existing labels, for instance by joining the label, a colon and the value. That falls apart quickly: "Statut" followed by a value does not say whose status it is, and "Espace libre de la zone de récupération (%)" followed by a number reads like a table cell. French also needs elisions and articles that a generic join gets wrong. Written rows are longer, but a translator can read and correct each one on its own.

I also consider turning the labels themselves into patterns, and reject it. A heading is probably shown without any formatting, so a placeholder would appear literally in the column title. Separate rows leave the headings alone, and anyone asking for `resp_userLogon` or `ha_backup_status` still receives the same string.

The main trap is the apostrophe. In a `MessageFormat` pattern a single apostrophe opens a quoted section, and placeholders inside it are not replaced. A pattern written as "Mode restreint de l'instance {0} : {1}." would print the braces literally and drop the apostrophe. So every apostrophe in the new patterns is doubled, as in "l''instance" and "d''espace", even though the labels right next to them keep a single one, as in "Nombre d'..." style headings that are shown raw.

Recovery area free space makes a good example. Today the label rows around it offer only the heading, so a lookup of `Recovery_Area_Free_Space_alertmessage` finds nothing in that group and has to go to a parent bundle or fail with a `MissingResourceException`. With the new row and the value "12", formatting gives "La zone de récupération possède 12 pour cent d'espace libre." The cleared key gives the same sentence with "CLEARED - " in front.

The instance modes show the case with two arguments. Passing "orcl1" and "YES" to the pattern for `db_dbNInstanceInfo_logins` gives "Mode restreint de l'instance orcl1 : YES.", where the present lines can only supply the words "Mode restreint". I keep this neutral form, a name followed by a colon and the value, because the labels do not tell me which values are good or bad. A sentence claiming that the instance is now restricted would be wrong whenever the value says the opposite.

The suspended session and snapshot texts take a different shape. The label already states the cause, and the snapshot group has an "Objet responsable" label beside it, so the useful missing fact is which object is responsible. Those patterns therefore take only {0}, the responsible object, and repeat the label's own wording for the cause. I do not print the column's raw value, since the labels do not say whether it is a count or a flag, and guessing would put a misleading number in front of the operator.

Argument order is the part a caller can get wrong, and nothing in a pattern explains it. For that reason I put a short comment above each group saying what {0} and, where used, {1} stand for. Where a row is identified by a name, the name comes first and the value second. The code that supplies the arguments probably follows a similar order, but that has to be confirmed for each column, because swapped arguments would still format without any error.

Some edge cases follow from `MessageFormat` itself. A numeric argument is formatted for the format's locale, so an `Integer` of 1500 in the logon text gets a French grouping separator, while the string "1500" is printed as it is. A missing argument leaves the placeholder visible, and a null one prints "null"; for the backup text this could happen with the end time of a backup that is still running. I put that time in parentheses, so the sentence still makes sense if the value is odd. No pattern uses a typed placeholder such as a choice or number format, so string arguments never raise an exception.

The cleared texts keep the English prefix "CLEARED - ", which is probably what operators and any filters on alert text already see elsewhere. Translating it only for these rows would make the bundle inconsistent, and changing it everywhere is a separate decision. Each cleared pattern must otherwise match its alert word for word, including the placeholders, so that the two messages are easy to pair up in a history view.

A test should take the listed label keys, look up both message keys in the French bundle, and format them with sample arguments. It should check that the cleared result equals "CLEARED - " followed by the alert result, that no brace remains in the output, and that elisions come out with one apostrophe. It is also worth checking that keys are unique across the whole table, since a duplicate would silently lose one of its two values, and that the neighbouring labels still return their present text.

@@ -59,6 +59,13 @@
       { "agent_resp", "Réponse côté agent" },
       { "resp_userLogon", "Durée de connexion utilisateur (ms)" },
       { "resp_userLogon_short", "Durée de connexion (ms)" },
+
+      // {0} is the measured logon time in milliseconds.
+      { "resp_userLogon_alertmessage",
+          "La durée de connexion utilisateur est de {0} ms." },
+      { "resp_userLogon_alertmessage_clear",
+          "CLEARED - La durée de connexion utilisateur est de {0} ms." },
+
       { "resp_status", "Statut" },
       { "resp_state", "Etat" },
       { "problemTbsp", "Espaces disque logiques pleins" },
@@ -94,6 +101,24 @@
       { "db_dbNInstanceInfo_logins", "Mode restreint"},
       { "db_dbNInstanceInfo_log_mode", "Mode de consignation"},
       { "db_dbNInstanceInfo_open_mode", "Mode lecture seule"},
+
+      // {0} is the instance name, {1} the value of the mode. The texts only report the
+      // value, they do not say whether it is the expected one.
+      { "db_dbNInstanceInfo_logins_alertmessage",
+          "Mode restreint de l''instance {0} : {1}." },
+      { "db_dbNInstanceInfo_logins_alertmessage_clear",
+          "CLEARED - Mode restreint de l''instance {0} : {1}." },
+
+      { "db_dbNInstanceInfo_log_mode_alertmessage",
+          "Mode de consignation de l''instance {0} : {1}." },
+      { "db_dbNInstanceInfo_log_mode_alertmessage_clear",
+          "CLEARED - Mode de consignation de l''instance {0} : {1}." },
+
+      { "db_dbNInstanceInfo_open_mode_alertmessage",
+          "Mode lecture seule de l''instance {0} : {1}." },
+      { "db_dbNInstanceInfo_open_mode_alertmessage_clear",
+          "CLEARED - Mode lecture seule de l''instance {0} : {1}." },
+
       { "userBlock", "Bloc utilisateur" },
       { "userBlock_blocking_sid", "Nom d'instance - ID de session bloquante"},
       { "userBlock_count", "Nombre de sessions bloquantes"},
@@ -174,6 +199,18 @@
       { "db_ha_force_logging", "Journalisation forcée" },
       { "db_ha_database_role", "Rôle de base de données" },
       { "db_ha_flashback_on", "Flashback activé" },
+
+      // {0} is the database, {1} the value of the setting.
+      { "db_ha_force_logging_alertmessage",
+          "Journalisation forcée de la base de données {0} : {1}." },
+      { "db_ha_force_logging_alertmessage_clear",
+          "CLEARED - Journalisation forcée de la base de données {0} : {1}." },
+
+      { "db_ha_flashback_on_alertmessage",
+          "Flashback activé pour la base de données {0} : {1}." },
+      { "db_ha_flashback_on_alertmessage_clear",
+          "CLEARED - Flashback activé pour la base de données {0} : {1}." },
+
       { "ha_init_params", "mgmt_ha_init_params" },
       { "ha_init_params_name", "Nom" },
       { "ha_init_params_value", "Valeur" },
@@ -183,6 +220,13 @@
       { "ha_backup", "mgmt_ha_backup" },
       { "ha_backup_end_time", "Heure de fin" },
       { "ha_backup_status", "Statut" },
+
+      // {0} is the end time of the backup, {1} its status.
+      { "ha_backup_status_alertmessage",
+          "Statut de la sauvegarde (heure de fin {0}) : {1}." },
+      { "ha_backup_status_alertmessage_clear",
+          "CLEARED - Statut de la sauvegarde (heure de fin {0}) : {1}." },
+
       { "ha_rman_config", "mgmt_ha_rman_config" },
       { "ha_rman_config_name", "Nom" },
       { "ha_rman_config_value", "Valeur" },
@@ -208,13 +252,52 @@
       { "Suspended_Session_Data_Object", "Session suspendue par la limitation d'objet de données" },
       { "Suspended_Session_Quota", "Session suspendue par la limitation de quota" },
 
+      // {0} is the object responsible for the suspension. The cause itself is part of
+      // the text, so the column value is not repeated.
+      { "Suspended_Session_Tablespace_alertmessage",
+          "Session suspendue par la limitation d''espace disque logique. Objet responsable : {0}." },
+      { "Suspended_Session_Tablespace_alertmessage_clear",
+          "CLEARED - Session suspendue par la limitation d''espace disque logique. Objet responsable : {0}." },
+
+      { "Suspended_Session_Rollback_Segment_alertmessage",
+          "Session suspendue par la limitation de segment d''annulation. Objet responsable : {0}." },
+      { "Suspended_Session_Rollback_Segment_alertmessage_clear",
+          "CLEARED - Session suspendue par la limitation de segment d''annulation. Objet responsable : {0}." },
+
+      { "Suspended_Session_Data_Object_alertmessage",
+          "Session suspendue par la limitation d''objet de données. Objet responsable : {0}." },
+      { "Suspended_Session_Data_Object_alertmessage_clear",
+          "CLEARED - Session suspendue par la limitation d''objet de données. Objet responsable : {0}." },
+
+      { "Suspended_Session_Quota_alertmessage",
+          "Session suspendue par la limitation de quota. Objet responsable : {0}." },
+      { "Suspended_Session_Quota_alertmessage_clear",
+          "CLEARED - Session suspendue par la limitation de quota. Objet responsable : {0}." },
+
       { "Recovery_Area", "Zone de récupération" },
       { "Recovery_Area_Free_Space", "Espace libre de la zone de récupération (%)" },
+
+      // {0} is the free space as a percentage, without the percent sign.
+      { "Recovery_Area_Free_Space_alertmessage",
+          "La zone de récupération possède {0} pour cent d''espace libre." },
+      { "Recovery_Area_Free_Space_alertmessage_clear",
+          "CLEARED - La zone de récupération possède {0} pour cent d''espace libre." },
 
       { "Snap_Shot_Too_Old", "Clichés trop anciens" }, 
       { "Snap_Shot_Too_Old_Object_Causing", "Objet responsable" },
       { "Snap_Shot_Too_Old_Tablespace", "Clichés trop anciens en raison de la limite d'espace disque logique" },
       { "Snap_Shot_Too_Old_Rollback_Segment", "Clichés trop anciens en raison de la limite de segment d'annulation" },
+
+      // {0} is the object responsible for the error.
+      { "Snap_Shot_Too_Old_Tablespace_alertmessage",
+          "Clichés trop anciens en raison de la limite d''espace disque logique. Objet responsable : {0}." },
+      { "Snap_Shot_Too_Old_Tablespace_alertmessage_clear",
+          "CLEARED - Clichés trop anciens en raison de la limite d''espace disque logique. Objet responsable : {0}." },
+
+      { "Snap_Shot_Too_Old_Rollback_Segment_alertmessage",
+          "Clichés trop anciens en raison de la limite de segment d''annulation. Objet responsable : {0}." },
+      { "Snap_Shot_Too_Old_Rollback_Segment_alertmessage_clear",
+          "CLEARED - Clichés trop anciens en raison de la limite de segment d''annulation. Objet responsable : {0}." },
       
       { "install_demo_accounts",
           "Comptes d'installation et de démo par défaut" },
